Sticky sections in our scroll view always pin at the very top edge. Several screens lay a title bar or a translucent strip over the top of the scroll view, or give it top padding, and there the pinned header ends up hidden behind the bar. It also only begins to stick after it has already slid out of sight. Callers need a way to say how far below the top edge sticky views should pin, in pixels. A header should start sticking when it reaches that line and be pushed out from there. With no setting, the behaviour should stay exactly as it is now.

Today the whole pinning logic is tied to `getScrollY()`. In `updateSticky` a tagged view counts as scrolled past once its content top is at or above `scrollY`. The push-out offset is measured from the same spot, as `nextTop - scrollY - current.getHeight()`. `dispatchDraw` then translates the canvas to `getScrollY() + mStickyOffset`, which is screen row 0 plus the push. There is no way to move that line down.

That is fine when nothing covers the top of the scroll view, and wrong when something does. Say a bar 100 pixels tall sits over it. As a header scrolls up, it goes under the bar at screen row 100. It stays hidden until its top reaches row 0, and only then does the pinned copy appear, drawn at row 0 and so again under the bar. The user never sees it pinned. Top padding with clipToPadding turned off gives the same effect: content scrolls into the padding band and the header pins inside that band.

What I want is one pixel distance, kept on the view and zero by default, that says where the pin line sits below the top edge. It feeds all three places that now use the scroll position. I'll store it in a new field, `mStickyTop`. I'm keeping it separate from `mStickyOffset`, which is the per-scroll push amount that `updateSticky` recomputes each time. The name is chosen so the two are hard to confuse. A public `setStickyTop(int)` and `getStickyTop()` expose it. The setter runs `updateSticky()` straight away when the value changes. That method already ends with `invalidate()`, so the new line takes effect without waiting for the next scroll or layout.

In `updateSticky` I replace the local `scrollY` with `pinY = getScrollY() + mStickyTop`. This is the content position that currently shows up `mStickyTop` pixels below the top edge. The selection test becomes `top <= pinY`, and the next-view bookkeeping compares against the same line. The push offset becomes `nextTop - pinY - current.getHeight()`, still clamped by `Math.min(0, …)`. So the next header starts pushing the pinned one as soon as it comes within one pinned height of the pin line, rather than of the top edge. The worked example in that comment needs rewording to speak of the pin line. Its numbers still hold, because 540 - 500 - 60 is -20 whether 500 comes from scrolling alone or from scrolling plus an offset.

In `dispatchDraw` the translation becomes `getScrollY() + mStickyTop + mStickyOffset`. I also considered simply asking callers to pad the content or to overlay their own header. That does nothing for the pinned copy, though, because the drawing position is hard-wired inside this class. The value has to live here.

A nonzero line raises one more drawing question. While the next header pushes the pinned one up, `mStickyOffset` is negative, and the pinned copy would slide up past the pin line into the bar area. It would look like it is climbing over the bar rather than being pushed out beneath it. So I'll change the clip rectangle from starting at row 0 of the view to starting at row `-mStickyOffset`. That hides exactly the part of the pinned view that has moved above the pin line.

With the default of zero, that hidden part lies above the scroll view's top edge, where nothing would be drawn anyway. So the clip change is invisible unless a caller sets an offset. The same goes for the other two places: with `mStickyTop` at 0, `pinY` equals `scrollY` and the translation equals today's. Existing screens draw exactly as before. The activity that only calls `setOverScrollMode` on this view is untouched.

First example: scrollY is 500 and the offset is 100. A header of height 60 sits at content top 560, and the next tagged view is at 700. Today 560 is greater than 500, so nothing is pinned, and the header sits at screen row 60, under a 100-pixel bar. With the new lines, `pinY` is 600 and 560 <= 600, so the header is pinned. The offset is `min(0, 700 - 600 - 60)`, which is `min(0, 40)` = 0. The canvas moves to content row 600, which is screen row 100, just under the bar, and the clip starts at row 0 of the view.

Second example: same scroll and offset, but the next view is at 640. The offset is 640 - 600 - 60 = -20. The copy is drawn from content row 580, which is screen row 80, and clipped from its own row 20. So its visible rows 20 to 60 land on screen rows 100 to 140, and the next header begins at content 640, screen row 140. The two meet exactly at the pin line, which is the hand-off I want.

For negative values I'd rather fail loudly. A pin line above the top edge would put the pinned view partly off screen. It would also make the `-mStickyOffset` clip stop lining up with anything meaningful. So `setStickyTop` throws `IllegalArgumentException` for a value below zero. Zero stays valid and is the default. A line set lower than the view's height is odd but harmless: every header on screen would count as passed, and the pinned copy would simply be drawn below the visible area.

Setting the value before the first layout is safe. `mStickyViews` is empty then, `updateSticky` finds nothing, and the next `onLayout` recomputes everything anyway. Since the pinned copy is still only a drawing, touches keep going to the view at its laid-out place. That part of the header comment stays true, and only its "at the top of the visible area" wording and the class Javadoc need to mention the configurable line. The comments around the selection loop and in `dispatchDraw` also need to refer to the pin line rather than the top.

A test should check that with no setting the chosen view, `mStickyOffset` and the draw translation match today's for several scroll positions. It should check the two examples above: pinned at 560 with offset 0 when the next view is at 700, and offset -20 when it is at 640. It should check that calling the setter with a new value re-evaluates the pinned view without a scroll, and that -1 is rejected while 0 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the list of tagged views after each layout and works out which one is pinned after each
  * layout and each scroll. dispatchDraw then draws that view a second time, over the normal
- * content, at the top of the visible area. This is drawing only, so touches still go to the view
- * at its laid-out place.
+ * content, at the pin line: the top of the visible area, or a set distance below it. This is
+ * drawing only, so touches still go to the view at its laid-out place.
  */
 package com.solnonor.yueshi.widget;
 
@@ -19,7 +19,8 @@
 /**
  * ScrollView whose views tagged "sticky" (android:tag="sticky") stay at the top while the section
  * below them scrolls: the last such view that has scrolled past the top is drawn pinned there,
- * until the next one pushes it out.
+ * until the next one pushes it out. With {@link #setStickyTop(int)} the views pin a given number
+ * of pixels below the top edge instead, for example to stay clear of a bar drawn over it.
  */
 public class StickyScrollView extends ScrollView {
 	private static final String STICKY_TAG = "sticky";
@@ -27,9 +28,31 @@
 	private final List<View> mStickyViews = new ArrayList<View>();
 	private View mCurrentSticky;
 	private int mStickyOffset;
+	/** Distance in pixels below the top edge of this view at which sticky views are pinned. */
+	private int mStickyTop;
 
 	public StickyScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how far below the top edge of this scroll view, in pixels, the sticky views are pinned.
+	 * A view starts to stick once it reaches that line instead of the top edge, and the next one
+	 * pushes it out from there. The default is 0.
+	 */
+	public void setStickyTop(int top) {
+		if (top < 0) {
+			throw new IllegalArgumentException("sticky top must not be negative: " + top);
+		}
+		if (mStickyTop != top) {
+			mStickyTop = top;
+			updateSticky();
+		}
+	}
+
+	/** Distance in pixels below the top edge at which sticky views are pinned. */
+	public int getStickyTop() {
+		return mStickyTop;
 	}
 
 	@Override
@@ -88,15 +111,17 @@
 		View current = null;
 		int currentTop = Integer.MIN_VALUE;
 		int nextTop = Integer.MAX_VALUE;
-		int scrollY = getScrollY();
+		// The pin line, in content coordinates: the content row shown mStickyTop pixels below
+		// the top edge.
+		int pinY = getScrollY() + mStickyTop;
 		for (View view : mStickyViews) {
 			if (view.getVisibility() != View.VISIBLE) {
 				continue;
 			}
 			int top = getTopInContent(view);
-			// Among the views already scrolled past the top, the one lowest in the content is
-			// pinned; the nearest view still below the top is kept as nextTop.
-			if (top <= scrollY) {
+			// Among the views already scrolled up to the pin line, the one lowest in the content
+			// is pinned; the nearest view still below the line is kept as nextTop.
+			if (top <= pinY) {
 				if (top > currentTop) {
 					current = view;
 					currentTop = top;
@@ -108,10 +133,10 @@
 		mCurrentSticky = current;
 		mStickyOffset = 0;
 		if (current != null && nextTop != Integer.MAX_VALUE) {
-			// The next tagged view pushes the pinned one up: with scrollY 500, a pinned height of
-			// 60 and the next view at 540, the offset is 540 - 500 - 60 = -20; Math.min keeps it
-			// at 0 while the next view is far away.
-			mStickyOffset = Math.min(0, nextTop - scrollY - current.getHeight());
+			// The next tagged view pushes the pinned one up: with the pin line at 500, a pinned
+			// height of 60 and the next view at 540, the offset is 540 - 500 - 60 = -20;
+			// Math.min keeps it at 0 while the next view is far away.
+			mStickyOffset = Math.min(0, nextTop - pinY - current.getHeight());
 		}
 		invalidate();
 	}
@@ -122,9 +147,12 @@
 		if (mCurrentSticky != null) {
 			int save = canvas.save();
 			// The canvas is in content coordinates, so moving by getScrollY puts the view at the
-			// visible top; the clip keeps drawing inside the view's own size.
-			canvas.translate(getLeftInContent(mCurrentSticky), getScrollY() + mStickyOffset);
-			canvas.clipRect(0, 0, mCurrentSticky.getWidth(), mCurrentSticky.getHeight());
+			// visible top and mStickyTop moves it down to the pin line. The clip keeps drawing
+			// inside the view's own size and cuts off the part pushed above the pin line.
+			canvas.translate(getLeftInContent(mCurrentSticky),
+					getScrollY() + mStickyTop + mStickyOffset);
+			canvas.clipRect(0, -mStickyOffset, mCurrentSticky.getWidth(),
+					mCurrentSticky.getHeight());
 			mCurrentSticky.draw(canvas);
 			canvas.restoreToCount(save);
 		}
